The four clock checks in this screen each read the wall clock up to three times: once for the start value, once for the "earlier" test and again for the "equal" test. The printed message can therefore come from two different readings and disagree with itself. For example, a clock that was equal on the first test and has ticked by the second reports "moving forward". The four bodies are also identical copies. Each check should decide its message from one consistent comparison against start. The existing method names and message texts stay the same.

Today each of checkClockDirection, checkClockStillness, checkClockMonotonic and checkClockDrift stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` condition for the `<` test. If that test fails, it calls the clock a third time inside the `else if` for the `==` test. The branch chosen therefore rests on up to two separate later readings, and nothing ties them together.

That is the real weakness. The three branches are meant to be exclusive answers to a single question: is the later reading before, equal to, or after start? Answering the first part with one reading and the second part with another breaks that. The doc comment on checkClockDirection already hints at this. Its example needs "a first reading of 7000 and an equality reading of 7000" to arrive at "Time stood still!", which admits that two readings decide the outcome.

A concrete case under the present lines: start is 7000, the reading in the `<` test is 7000, and the millisecond ticks before the `==` test, so that reading is 7001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had stood still. The reverse can also happen. Take start 7000 and a first reading of 7001, so not earlier. If the wall clock is then stepped back before the second reading, that reading is 6999, which is not equal to start. The method again lands in "moving forward", and the backward step goes unreported. The checkClockDrift comment says the time-travel message appears only when the clock moves back between the start reading and "the next one". That is only true by accident of ordering, because a second "next one" exists too.

I want each check to take exactly one later reading and feed both comparisons from it. The simplest way to keep that true in four places is to stop having four copies of the comparison. I will pull the classification into one static method, describeClockDirection(long start, long now). It returns the message for the pair, and each check reduces to reading start, reading the clock once more, and printing what the helper returns. The helper takes its readings as parameters and touches nothing else. With fixed values it is deterministic, which the current methods can never be.

The code itself suggests another option: keep the four bodies inline and just cache the second reading in a local before the `if`. That would fix the inconsistency, but it leaves four copies that must stay in step by hand. The next edit to one message or one comparison would drift again. A shared helper removes that risk and gives a single place to test. I also considered having the checks return the string instead of printing it. That would change what callers get, since they are void today and print to standard output. Every check keeps its void signature and still prints exactly one line.

The three message texts move into private static final constants at the top of the class, so the helper returns them by name. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output sees the same strings. Inside the helper the comparisons keep the same order and the same operators as before, `now < start` and then `now == start`, with the remaining case falling through to the forward message. Only the source of `now` changes.

With the new lines, the first example becomes: start 7000 and a single later reading of 7000 give "Time stood still!", whatever the clock does afterwards. A single later reading of 7001 gives "Ok, time still moving forward". A single reading of 6999, possible only if the wall clock is adjusted backwards after start, gives "Time travelling, woo hoo!". I will rewrite the checkClockDirection comment to use one reading in its example, because the "first reading" and "equality reading" wording would otherwise describe code that no longer exists. The checkClockDrift comment can stay as it is. With one later reading it is now exactly true.

The class header comment needs mending too. It says the clock comparisons have "identical bodies" and that none of the members "calls another". After the change, the four checks each call the shared helper. I will reword that sentence to say the clock checks share one classification of a single later reading. The point that no member touches shared state still holds: the new constants are final and the helper reads only its arguments. So the claim that the members may run in any order without affecting the screen stays true, and I keep it.

Edge cases are few but worth stating. The helper works on plain longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with `<` and `==` and need no subtraction that could overflow. I deliberately compare the two values directly rather than computing `now - start` and testing its sign, for exactly that reason. Equal readings are the common case on a fast device, because both reads usually land in the same millisecond, and they map to the stood-still message just as the equality branch did before.

Nothing outside this class appears to call these checks by name, but they keep their names, their package-private access and their void return, so any caller that probably exists still compiles and still sees one printed line per call. The helper is package-private and static, so a test in the same package can call it without an Activity instance or an Android runtime. That matters because constructing this Activity in a plain unit test is awkward.

A test should pin down the three branches with fixed pairs: (7000, 6999) returns the time-travel text, (7000, 7000) returns the stood-still text, and (7000, 7001) returns the forward text. It should also check the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel text, to guard against anyone later switching to a subtraction. A second test can call one of the checks and assert that standard output holds exactly one of the three texts, since the actual reading cannot be controlled there.

The printers, the empty loops, failWithWrap, onCreate and onNewIntent have nothing to do with the clock logic, and I leave them exactly as they are. The only other places that change are the top of the class, where the constants sit, and the end of the class, where the helper sits after onNewIntent, so the lifecycle methods and the stand-alone members keep their present positions.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its own layout when created and forwards each newly delivered
  * Intent to the Sensors Analytics push helper once the framework has handled it. The other members
  * are stand-alone: four static printers that each write "Hello", four empty counted loops, four
- * clock comparisons with identical bodies and one method that always throws a wrapped exception.
- * None of them touches shared state or calls another, so they may run in any order without
+ * clock checks that share one classification of a single later clock reading, and one method
+ * that always throws a wrapped exception. None of them touches shared state (the clock messages
+ * are constants), so they may run in any order without
  * affecting the screen.
  */
 package ak.goods.count.mulbwv21;
@@ -17,6 +18,10 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class Vmcsxt19Activity extends Activity {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
     @Override
@@ -57,38 +62,21 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Example: with start 7000, a first reading of 7000 and an equality reading of 7000, the
-     * second branch prints "Time stood still!".
+     * Example: with start 7000 and a single later reading of 7000, the check prints
+     * "Time stood still!". One later reading decides every branch, so the printed line always
+     * agrees with a single comparison against start.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     /**
      * This check can print the time-travel message only if the wall clock is adjusted backwards
@@ -96,13 +84,7 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     /**
      * Any caller gets a RuntimeException whose cause is a checked Exception with message "Failed";
@@ -123,5 +105,20 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+    /**
+     * Classifies two wall-clock readings taken in order: a later reading below start, equal to
+     * start, or above start. It reads nothing but its arguments, so fixed pairs such as
+     * (7000, 6999), (7000, 7000) and (7000, 7001) always give the same message. The values are
+     * compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 
 }
